The store can read and write the per-item photo index, but nothing removes it. When a listing item goes away, its index record stays on the device forever, and any caller that wants it gone has to rebuild the record name and delete the file by hand. Provide a supported way to drop one user's index for one item, report whether anything was there, and keep the naming in one place.

Right now the photo index has exactly two entry points, readPhotoIndex and writePhotoIndex. Each builds the record name inline as "photo-index-" plus the normalized user id, a dash, and the normalized item id, then goes through readJson or writeJson. There is no way to delete one. Every item a user ever touched leaves a photo-index record in rootDir. Those records are also not pending-media or queue records, so nothing else in this class ever reclaims them. The only delete pattern I know of elsewhere in the program wraps fileFor in an AtomicFile and calls delete. That works, but it means each caller has to know the exact naming scheme.

I want a deletePhotoIndex(userId, itemId) that removes the record and returns whether one existed. I also want to pull the name construction into a private photoIndexName helper that read, write and delete all share. Otherwise the three copies could drift apart, and a delete that misses by a single character would leave the record in place without any error. Keeping the helper private means the public surface only grows by the delete method.

For the delete itself I use AtomicFile.delete rather than File.delete on fileFor's result. readEncrypted treats a leftover ".bak" file as a live record, because openRead restores from the backup. Deleting only the base file could therefore let the index come back after an interrupted write. AtomicFile.delete removes both files. To decide what to return, I mirror the existence check in readEncrypted: true if either the base file or the ".bak" file exists. A caller then gets true exactly when readPhotoIndex could have returned something other than null just before the call. fileFor still guards the name, so if normalizeUuid ever produced something outside [a-zA-Z0-9-] the method throws IllegalArgumentException, the same as read and write do.

Like readPhotoIndex and writePhotoIndex, the method is synchronous and does file IO on the calling thread. Callers are probably already on the IO path through runIo, so I do not wrap it in a suspending variant. If rootDir does not exist yet, both existence checks are false, AtomicFile.delete does nothing, and the method returns false. Nothing is created.

As an example, take a user and item whose index was written with maxOrder 2. Today readPhotoIndex returns a PhotoIndex with maxOrder 2, and there is no call that makes it return null again short of replacing the record. With the new method, deletePhotoIndex returns true, a following readPhotoIndex returns null, and a second deletePhotoIndex returns false. A test should pin down four things: this sequence; that the delete leaves a different item's index for the same user untouched; that a stray ".bak" file alone counts as existing and is removed; and that write-then-read still round-trips through the shared name.

@@ -233,7 +233,7 @@
     public final PhotoIndex readPhotoIndex(String userId, String itemId) throws JSONException {
         // The record name joins both normalized ids, so each user and item pair gets its own index
         // file.
-        JSONObject jSONObjectReadJson = readJson("photo-index-" + PhotoKeys.normalizeUuid(userId) + "-" + PhotoKeys.normalizeUuid(itemId));
+        JSONObject jSONObjectReadJson = readJson(photoIndexName(userId, itemId));
         if (jSONObjectReadJson != null) {
             // maxOrder, hasBuyerNote and needsSlotRepair are required and throw JSONException if
             // absent. A missing primaryReserved is derived from maxOrder, so maxOrder 2 gives true
@@ -244,12 +244,30 @@
     }
 
     public final void writePhotoIndex(String userId, String itemId, PhotoIndex index) throws JSONException {
-        String name = "photo-index-" + PhotoKeys.normalizeUuid(userId) + "-" + PhotoKeys.normalizeUuid(itemId);
+        String name = photoIndexName(userId, itemId);
         // All five fields are written, including primaryReserved, so a record written here never
         // needs the derived default when read.
         JSONObject value = new JSONObject().put("maxOrder", index.maxOrder).put("hasBuyerNote", index.hasBuyerNote).put("needsSlotRepair", index.needsSlotRepair).put("primaryReserved", index.primaryReserved).put("hasVideo", index.hasVideo);
         Intrinsics.checkNotNullExpressionValue(value, "put(...)");
         writeJson(name, value);
+    }
+
+    /**
+     * Removes the photo index record for this user and item. AtomicFile.delete also drops a .bak
+     * copy left by an interrupted write, which readEncrypted would otherwise restore. Returns true
+     * when the base file or its backup existed beforehand, so readPhotoIndex could have found it.
+     */
+    public final boolean deletePhotoIndex(String userId, String itemId) {
+        AtomicFile atomic = new AtomicFile(fileFor(photoIndexName(userId, itemId)));
+        boolean existed = atomic.getBaseFile().exists() || new File(HashUtils.append(atomic.getBaseFile().getPath(), ".bak")).exists();
+        atomic.delete();
+        return existed;
+    }
+
+    // Shared by readPhotoIndex, writePhotoIndex and deletePhotoIndex so all three agree on the
+    // record name.
+    private static String photoIndexName(String userId, String itemId) {
+        return "photo-index-" + PhotoKeys.normalizeUuid(userId) + "-" + PhotoKeys.normalizeUuid(itemId);
     }
 
     public final List listPendingFiles(String userId) {
